The password email request sends the address exactly as the caller stored it under "email". An address with stray leading or trailing whitespace, which soft keyboards often add after autocomplete, goes out unchanged. The service then probably matches no account, Content comes back false, and only a log line is written, so the user never gets the email. An empty or whitespace-only address still costs a full network round trip that cannot succeed. Surrounding whitespace should be trimmed before sending, and no request should be made when no address is left.

Today `performDownload` builds the download task and starts it on the internet download pool straight away. The request bundle comes from `getDefaults`, which passes the caller's bundle through `BaseClass.getDefaults` and `BaseClass.getToken` and never looks at the address under `MetaData.EMAIL_ADDRESS`. Whatever string the caller stored there is what the service receives, including any whitespace around it.

That matters because of how a failure surfaces. `onPostExecute` calls `completeInterface.complete(result)` only when `isSuccess()` is true, meaning the payload parsed and `Content` is true. Every other outcome ends in the "result is null or bad payload returned!!!" log line, and the caller hears nothing. So if an address with a trailing space makes the service answer `Content` false, which is probably how it reports that no account was found, the user sees no email and no error. The cause is in how this class shapes the request, so the fix belongs here and not in the service layer that calls `performDownload(data, mCompleteInterface)`.

I want one private helper that reads the address with `Bundle.getString`, trims it and returns null when nothing usable is left. That covers a null bundle, a missing key, a value that is not a string (getString gives null then), and an empty or all-whitespace string. Both `performDownload` and `getDefaults` use this helper, so the check that decides whether to send and the value that gets sent cannot drift apart.

In `getDefaults` I only build a new bundle when trimming actually changes the address. In that case I copy the caller's bundle with the `Bundle` copy constructor and put the trimmed value under `EMAIL_ADDRESS`. This leaves the caller's `data` bundle as it was. An already clean address, or a bundle with no usable address, keeps today's path exactly: the same instance goes into `BaseClass.getDefaults`. That also means a null bundle still reaches `BaseClass.getDefaults` as null, just as now, instead of breaking in the copy constructor.

I considered lowercasing as well, since addresses are often compared without regard to case. I am leaving it out. Whether the service treats addresses case-insensitively is a server rule this class should not assume, and changing case could stop an address from matching that matches today. Trimming is safe, because no real address starts or ends with whitespace. `String.trim` removes characters up to and including the space character, so a trailing newline or tab is dropped too, while anything inside the address is left alone.

For the empty case, `performDownload` still has to return an `AsyncTask`, because the caller stores the result in `mSendEmailPasswordTask` and probably cancels or inspects it later. Returning null could break that. So I still create the task, call `cancel(false)` on it and return it without executing. A task that has never started still finishes once it is cancelled: although `doInBackground` never runs, `onCancelled` is called with a null result and the status moves to FINISHED, while `onPostExecute` is not called. For the caller this matches today's failure path, where `complete` is not called, but `isCancelled()` now honestly reports true and no network work is done. A later `cancel` call from the caller is harmless on such a task.

Here are two examples. A caller stores an address followed by a single space. Today that exact string, space included, is sent, and the reply most likely carries `Content` false, so only the bad-payload log appears. With the change, `getDefaults` copies the bundle, stores the address without the space, and the request is sent with the clean value. A caller stores "   " instead. Today a request goes out with three spaces as the address and fails the same silent way. With the change, the helper returns null, `performDownload` logs that there is no address, and it hands back a cancelled, unstarted task.

Some comments become false or incomplete. The file header says `getDefaults` only adds the base defaults and the token, and it does not mention that `performDownload` can decline to send. The javadoc on `getDefaults` says it "passes the caller's bundle" through, which is no longer always true. I am updating both, and I am adding a short comment on `EMAIL_ADDRESS` so callers know the value is trimmed and that a blank value means no request.

Nothing else moves. The URL, the executor, the `ResultType` construction, the success test, the acknowledgement and every null-returning getter stay as they are. The public names `performDownload`, `getDefaults` and `MetaData.EMAIL_ADDRESS` keep their signatures, so the existing call in the business logic compiles and behaves as before for a well-formed address.

A test should pin down several cases. An address with surrounding whitespace comes out of `getDefaults` trimmed, and the caller's bundle still holds the original. An already trimmed address passes through as the same bundle instance. For a missing key, an empty string and an all-whitespace string, `performDownload` returns a task that reports `isCancelled()` true, whose status ends as FINISHED, and that never calls `complete`. Internal characters of the address are not altered.

@@ -1,6 +1,8 @@
 /*
  * Asks the "SendPasswordEmail" service to email the user about their password. The caller puts the
- * address under "email", and getDefaults adds the base defaults and the token. performDownload
+ * address under "email". getDefaults trims surrounding whitespace from the address and adds the
+ * base defaults and the token. When no address is left after trimming, performDownload sends
+ * nothing and returns its task cancelled and unstarted. Otherwise performDownload
  * runs the request on ThreadPoolManager's internet download pool. It calls complete only when
  * isSuccess finds a true boolean Content. A failure or a cancellation is only logged, and no
  * CompleteInterface method is called. Apart from getAcknowledgement, every message and event
@@ -81,6 +83,10 @@
 	
     public static class MetaData extends BaseClass.MetaData {
 
+		/**
+		 * The address is trimmed before it is sent. A missing, empty or whitespace-only value means
+		 * no request is made.
+		 */
 		public static final String EMAIL_ADDRESS = "email";
 		
 		public static final MessageTypes.InternalMessages ACKNOWLEDGEMENT = MessageTypes.InternalMessages.DELETE_PAYMENT_METHOD_ACKNOWLEDGE;
@@ -114,6 +120,16 @@
             }
         };
 
+        if (getEmailAddress(bundleDownloadTask) == null) {
+
+            // Without an address the service has nobody to write to, so no request is made. The
+            // task is handed back cancelled and never started, so none of its callbacks run.
+            Debug.info("no email address to send the password email to");
+            task.cancel(false);
+
+            return task;
+        }
+
         // Runs on the shared download pool rather than AsyncTask's default serial executor.
         task.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), new ResultType(MetaData.URL, SendPasswordEmail.class, SendPasswordEmail.getDefaults(
                 bundleDownloadTask)));
@@ -123,12 +139,41 @@
 
     /**
      * Passes the caller's bundle, which holds the email address, through the base defaults and the
-     * token step, and returns the result of the token step.
+     * token step, and returns the result of the token step. When the address has surrounding
+     * whitespace, a copy of the bundle holding the trimmed address is used instead, so the
+     * caller's bundle is left as it was.
      */
     public static Bundle getDefaults(Bundle bundleDownloadTask) {
 
-        Bundle bundle = BaseClass.getToken(BaseClass.getDefaults(bundleDownloadTask));
+        Bundle request = bundleDownloadTask;
+        String email = getEmailAddress(bundleDownloadTask);
+
+        if ((email != null) && !email.equals(bundleDownloadTask.getString(MetaData.EMAIL_ADDRESS))) {
+            request = new Bundle(bundleDownloadTask);
+            request.putString(MetaData.EMAIL_ADDRESS, email);
+        }
+
+        Bundle bundle = BaseClass.getToken(BaseClass.getDefaults(request));
 
         return bundle;
     }
+
+    /**
+     * Returns the address under EMAIL_ADDRESS with surrounding whitespace removed, or null when
+     * there is no bundle, no address, or only whitespace.
+     */
+    private static String getEmailAddress(Bundle bundleDownloadTask) {
+
+        if (bundleDownloadTask == null)
+            return null;
+
+        String email = bundleDownloadTask.getString(MetaData.EMAIL_ADDRESS);
+
+        if (email == null)
+            return null;
+
+        email = email.trim();
+
+        return (email.length() == 0) ? null : email;
+    }
 }
